The timer DAO can only write one timer at a time. Saving, updating or clearing several timers, for example after restoring a list or when deleting all finished timers, means one call and one transaction per timer. A failure halfway through leaves the earlier timers committed and the later ones not. The update and delete paths also never say how many rows they actually touched. I want list-based insert, update and delete on the timer DAO. Each should write the whole list atomically, and the update and delete variants should report how many rows changed.

Today each write method takes a single TimerBean. It checks that the thread is not inside a suspending transaction, begins a transaction, hands the bean to one of the three adapters and commits. A caller with a list of timers has to loop over insert, update or delete, so every bean gets its own begin and commit. That costs one journal commit per row. It is also not atomic. If the third of five inserts throws, the first two stay written and the rest never happen, and the caller has no simple way to undo the partial write.

Failures like that really can happen here. The insertion and update adapters bind the name with bindString, and binding a null string throws. Take a list of three beans where the second has a null name. Looping over insert commits the first row, then throws on the second, and the third is never attempted. The table ends up holding one of the three timers. With a batch method, all three go through the adapter inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the table is left as it was.

The adapters already support this. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple, which runs the prepared statement once per element and returns the summed count of changed rows. So each new method is the same begin / try / setTransactionSuccessful / finally endTransaction shape as its single-bean sibling, with the Iterable call in place of the single one. No new SQL, statements or imports are needed, since List is already imported.

I considered just wrapping a loop of the existing single methods in an outer transaction. Room nests transactions, so that would work. But it would repeat the assertion and the begin/end for every bean, and it would read as though each bean still got its own transaction. Calling the adapters' own multi-element entry points is shorter, and it is clearly one transaction for the whole list.

For the return types, insertAll stays void like insert, because the insertion adapter's Iterable overload returns nothing. The batch update and delete return the int from handleMultiple. The single-bean update and delete drop that count, and the comments there point out that a missing row gives no signal. The batch methods are a natural place to expose it without changing the existing signatures. Consider updateAll on beans with ids 3 and 9 when only id 3 has a row. Today two update calls finish silently. The new call returns 1, so the caller can tell that one timer was missing. deleteAll behaves the same way, because its statement matches by id alone.

The edge cases are simple. An empty list begins and commits an empty transaction, and the update and delete variants return 0. Duplicate ids in an insert batch follow the existing INSERT OR REPLACE rule, so the later bean wins. Beans with id 0 still go through nullif and get fresh keys each. In updateAll, an UPDATE OR ABORT constraint failure on any element aborts that statement, and the whole batch then rolls back instead of only that row.

These methods live on the implementation class and are not overrides. The database implementation constructs this class directly. It probably hands it out as a TimerDao, so callers will only reach the new methods once matching declarations exist on the interface; that still has to be checked before they are used. The file header says each write method wraps its call in a transaction of its own. That stays true, but I am extending it to say that the list variants write a whole list in a single transaction, so the header does not undersell the new guarantee.

A test should insert three beans where one has a null name and assert that getAll returns an empty list afterwards. It should insert two beans with id 0 and check that two rows come back with distinct ids. It should call updateAll with one existing and one missing id and expect 1, and call deleteAll on an empty list and expect 0 with the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the timer table's SQL through Room. The constructor prepares three statement adapters that
  * bind a TimerBean's fields to an insert, an update and a delete statement, and each write method
- * wraps its adapter call in a transaction of its own. Reads go through a pooled query whose cursor
- * is mapped, column by column, into new TimerBean objects. Every method blocks the calling thread,
+ * wraps its adapter call in a transaction of its own. The list variants pass a whole list to the
+ * adapter inside a single transaction, so a batch is written completely or not at all. Reads go
+ * through a pooled query whose cursor is mapped, column by column, into new TimerBean objects.
+ * Every method blocks the calling thread,
  * and each first asks Room to confirm that the thread is not inside a suspending transaction.
  */
 package unnamed;
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * Inserts every bean of the list in one transaction, with the same OR REPLACE rule as insert.
+     * If any bean fails to bind or write, the whole batch is rolled back.
+     */
+    public void insertAll(List<TimerBean> beans) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfTimerBean.insert(beans);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void update(TimerBean bean) {
         this.__db.assertNotSuspendingTransaction();
@@ -131,6 +148,22 @@
         }
     }
 
+    /**
+     * Updates every bean of the list in one transaction and returns the total number of rows
+     * changed, so beans whose id has no row show up as a shortfall in the count.
+     */
+    public int updateAll(List<TimerBean> beans) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int changed = this.__updateAdapterOfTimerBean.handleMultiple(beans);
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(TimerBean bean) {
         this.__db.assertNotSuspendingTransaction();
@@ -139,6 +172,22 @@
             // Deleting a timer that has no row likewise changes nothing and raises nothing.
             this.__deletionAdapterOfTimerBean.handle(bean);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every bean of the list, matched by id alone, in one transaction and returns the
+     * total number of rows removed.
+     */
+    public int deleteAll(List<TimerBean> beans) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int removed = this.__deletionAdapterOfTimerBean.handleMultiple(beans);
+            this.__db.setTransactionSuccessful();
+            return removed;
         } finally {
             this.__db.endTransaction();
         }
